The utilities can build the header block of a multipart form upload, but nothing sends one. There is no way to post a photo with its form fields to the server, so every screen that needs an upload has to write its own connection code. The app needs one helper that sends the fields and an image file in a single multipart POST. It must stream the file instead of holding it all in memory. It must carry the session cookie when given one, and return the server's reply text the same way the existing form post does. File names without an extension should also get a sensible content type.

Right now the class has two ways to talk to the server. DownloadFrom reads a URL into memory. requestHttpPost sends a URL-encoded form through a DefaultHttpClient and returns the body, with cookie strings appended after it. There is also a private getBoundaryMessage that builds a multipart prefix: an opening boundary, one form-data part per Hashtable entry, and the Content-Disposition and Content-Type headers of a file part ending in a blank line. Nothing in the class sends that prefix. There is no closing delimiter, no boundary generator and no code that writes file bytes. Because the method is private, no other class can use it either. The PARAM interface already names upload-related fields such as UPLOAD, UPLOAD_TYPE and POI_PHOTO, so the server clearly expects photo uploads, but the utilities only go halfway.

What I want is a public static method that takes the target URL, the form fields as a Hashtable (the same shape getBoundaryMessage already accepts), the name of the file field, the File itself and an optional cookie string. It sends one multipart/form-data POST and returns the response text. Callers already treat requestHttpPost's return value as text to parse, so the new method should behave the same way. It returns the body decoded with the platform default charset, and on failure it returns whatever was read so far, possibly an empty string, rather than null or an exception.

One obvious route is to stay inside DefaultHttpClient, as requestHttpPost does. The convenient multipart entity for that client is not in the org.apache.http packages this class imports, so I would have to build the body myself anyway. The simplest way to do that with a ByteArrayEntity means loading the whole photo into a byte array. A camera photo can be several megabytes, and the class already copies streams one byte at a time into a ByteArrayBuffer that grows from 50. Doing that to an upload is a real memory risk. I could wrap a stream in an InputStreamEntity, but the code would be no shorter. DownloadFrom already works with java.net URL connections, so I use HttpURLConnection. I write the prefix bytes, copy the file through a fixed-size buffer, write the closing delimiter, then read the reply.

Since I know the exact size of every piece before opening the stream, I call setFixedLengthStreamingMode with the prefix length plus file.length() plus the tail length. That way the connection does not buffer the whole body to work out a Content-Length. The method takes an int, so if the total exceeds Integer.MAX_VALUE I fall back to chunked streaming with the same buffer size. This is unlikely for photos, but the cast would otherwise overflow silently. Both the prefix and the tail are encoded with HTTP.UTF_8 before measuring. Field values can hold Chinese text, and a char count would then understate the byte length and make the fixed-length stream throw.

The prefix keeps its exact format, because the server parses it. I only swap the literal "--" and "\r\n" for two constants so the tail helper can use the same pieces. The tail helper returns CRLF, two hyphens, the boundary, two hyphens and CRLF. The leading CRLF is the line break that must follow the file bytes before the closing delimiter, and the prefix deliberately ends right after the blank line so nothing else supplies it. The boundary comes from a random UUID with its hyphens stripped, behind four hyphens. That keeps it ASCII and very unlikely to occur inside a JPEG.

The content type needs a fix as part of this. The current code appends "image/" plus the substring after the last dot. For "photo.jpg" that gives "image/jpg". For "photo" lastIndexOf returns -1, so substring(0) gives "image/photo". For "photo." it gives "image/". Once uploads really go out, those values reach the server as the part's Content-Type, so I move the choice into a small helper. If there is no dot, or the dot is the last character, it returns application/octet-stream. Otherwise it returns "image/" plus the extension exactly as written, so "photo.jpg" still yields "image/jpg" and "photo.PNG" still yields "image/PNG". I do not normalise case, because the server may already rely on what it gets. The Javadoc on getBoundaryMessage currently describes the "image/photo" behaviour, so it has to be rewritten to match.

I also let getBoundaryMessage accept a null params table and emit only the file part. An upload with no extra fields is a legitimate call, and throwing a NullPointerException from Hashtable.keys would be a poor way to say so.

For a concrete case, take boundary B, params holding only sid mapped to "12", fileField "poiphoto" and a file named "photo.jpg". The prefix is "--B\r\n" followed by the disposition line for name "sid", a blank line, "12\r\n" and "--B\r\n". Then comes the file part: its disposition line with filename "photo.jpg", "Content-Type: image/jpg\r\n" and a final "\r\n". Both the old and the new getBoundaryMessage give that string. The new method then writes the file bytes and "\r\n--B--\r\n". For the same call with a file named "photo", the old code would have produced "Content-Type: image/photo" and the new code produces "Content-Type: application/octet-stream".

Cookies need care. requestHttpPost names PARAM.SET_COOKIE as the header for its cookie, though its param.contains(PARAM.COOKIE) check compares NameValuePairs with a String and never matches. That is an unusual name for a request header, but it is the name the existing code chose, and I keep it. So when the caller passes a non-null cookie, the upload sets it under that same PARAM.SET_COOKIE name. When the cookie is null, no header is sent. The cookie comes in as an argument instead of being fished out of a parameter list, because the fields travel in a Hashtable here.

On the response side, I read getResponseCode and log it, like requestHttpPost logs the status line. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream, because getInputStream throws there and the server's error body is probably the useful part. Either stream may be null, so I only pass a non-null one to the existing decodeStream and append its bytes as a String if there are any. decodeStream reads byte by byte, but replies are short status texts, so reusing it keeps the decoding identical to requestHttpPost.

Edge cases: a null or missing file returns an empty string at once, with a warning log and no connection opened. If the file shrinks or grows between measuring and copying, the fixed-length stream raises an IOException. I catch it and return what was read, which is nothing, because the response was never reached. UnsupportedEncodingException from getBytes is an IOException, so the same catch covers it. In finally I close the file stream and the output stream separately, each in its own try, and disconnect the connection, so nothing stays open on any path.

Beyond the new method, the supporting changes are the imports it needs (DataOutputStream, File, FileInputStream, HttpURLConnection, UUID), the constants for the line end, the hyphens, the copy buffer size and the fallback content type, and an updated header comment that lists the new method. Nothing existing changes its signature, and only getBoundaryMessage changes its results. requestHttpPost, DownloadFrom, decodeStream and both constant interfaces stay exactly as they are.

Tests should fix the prefix for a one-entry table, since Hashtable order is unspecified with more entries. They should check that a null table produces only the file part, and check the tail string. They should cover the three content-type cases "photo.jpg", "photo" and "photo.". Against a local test server, they should check that the request's Content-Type carries the boundary and that Content-Length equals prefix bytes plus file length plus tail bytes, and that the cookie header appears under the existing name only when given. They should check that an error status still returns the error body, and that a missing file returns an empty string without any request being made.

@@ -1,22 +1,28 @@
 /*
  * Static helpers for HTTP traffic: DownloadFrom fetches a URL into memory, requestHttpPost sends a
  * URL-encoded form post and returns the response text, and decodeStream drains a stream into a
- * byte array for the post. getBoundaryMessage builds the headers of a multipart form upload. The
- * nested PARAM and RETURN_CODE interfaces hold string constants named for request fields and
- * response codes.
+ * byte array for the posts. uploadFile sends form fields and one image file as a multipart POST,
+ * streaming the file from disk; getBoundaryMessage and getBoundaryEnd build the text around the
+ * file bytes. The nested PARAM and RETURN_CODE interfaces hold string constants named for request
+ * fields and response codes.
  */
 package tw.com.brarario.app.utils;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +39,11 @@
 
 	private static final String TAG = "HttpUtils";
 
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * Returns the whole body as bytes, or null if opening or reading fails. The stream is read one
 	 * byte at a time through a buffer, and once opened it is closed in every case.
@@ -129,38 +140,64 @@
 	/**
 	 * Produces the multipart prefix: an opening boundary, one form-data part per parameter each
 	 * closed by a boundary line, then the file part's headers ending in a blank line, ready for
-	 * the file bytes. The content type comes from the text after the last dot, so "photo.jpg"
-	 * gives "image/jpg". A name with no dot, "photo", gives "image/photo" because lastIndexOf
-	 * returns -1.
+	 * the file bytes. A null params table adds no parameter parts. The content type comes from
+	 * getImageContentType, so "photo.jpg" gives "image/jpg" while "photo" and "photo." give
+	 * application/octet-stream. After the file bytes the body is finished with getBoundaryEnd.
 	 */
 	private static String getBoundaryMessage(String boundary,
 			Hashtable<String, String> params, String fileField,
 			String fileName) {
 
-		StringBuffer res = new StringBuffer("--").append(boundary)
-				.append("\r\n");
-
-		Enumeration<String> keys = params.keys();
-
-		while (keys.hasMoreElements()) {
-
-			String key = keys.nextElement();
-			String value = params.get(key);
-
-			res.append("Content-Disposition: form-data; name=\"")
-					.append(key).append("\"\r\n")
-					.append("\r\n").append(value).append("\r\n")
-					.append("--").append(boundary).append("\r\n");
+		StringBuffer res = new StringBuffer(TWO_HYPHENS).append(boundary)
+				.append(LINE_END);
+
+		if (params != null) {
+			Enumeration<String> keys = params.keys();
+
+			while (keys.hasMoreElements()) {
+
+				String key = keys.nextElement();
+				String value = params.get(key);
+
+				res.append("Content-Disposition: form-data; name=\"")
+						.append(key).append("\"").append(LINE_END)
+						.append(LINE_END).append(value).append(LINE_END)
+						.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+			}
 		}
 
 		res.append("Content-Disposition: form-data; name=\"").append(fileField)
-				.append("\"; filename=\"").append(fileName).append("\"\r\n")
-				.append("Content-Type: ")
-				.append("image/" + fileName.substring(fileName.lastIndexOf(".") + 1))
-				.append("\r\n")
-				.append("\r\n");
+				.append("\"; filename=\"").append(fileName).append("\"")
+				.append(LINE_END)
+				.append("Content-Type: ").append(getImageContentType(fileName))
+				.append(LINE_END)
+				.append(LINE_END);
 
 		return res.toString();
+	}
+
+	/**
+	 * Closing delimiter written right after the file bytes: the line break that ends the file
+	 * part, then the boundary with two trailing hyphens.
+	 */
+	private static String getBoundaryEnd(String boundary) {
+		return LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END;
+	}
+
+	/**
+	 * "image/" plus the text after the last dot, kept as written. A name without a dot, or one
+	 * ending in a dot, has no usable extension and gets application/octet-stream.
+	 */
+	private static String getImageContentType(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return "image/" + fileName.substring(dot + 1);
+	}
+
+	private static String newBoundary() {
+		return "----" + UUID.randomUUID().toString().replace("-", "");
 	}
 
 	// 將 InputStream 轉換成 byte[]
@@ -193,6 +230,103 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends params and one image file as a multipart/form-data POST and returns the response
+	 * body decoded with the platform default charset, as requestHttpPost decodes it. The file is
+	 * copied from disk in chunks and the request length is fixed before sending. When cookie is
+	 * not null it is sent under the same header name requestHttpPost uses. An error status still
+	 * returns the body the server sent with it. A missing file, or a failure while connecting,
+	 * writing or reading, returns whatever was read so far, possibly an empty string.
+	 */
+	public static String uploadFile(String url, Hashtable<String, String> params,
+			String fileField, File file, String cookie) {
+
+		StringBuilder sb = new StringBuilder();
+
+		if (file == null || !file.isFile()) {
+			Log.w(TAG, "upload file not found: " + file);
+			return sb.toString();
+		}
+
+		String boundary = newBoundary();
+		HttpURLConnection con = null;
+		DataOutputStream dos = null;
+		FileInputStream fis = null;
+
+		try {
+			byte[] head = getBoundaryMessage(boundary, params, fileField,
+					file.getName()).getBytes(HTTP.UTF_8);
+			byte[] tail = getBoundaryEnd(boundary).getBytes(HTTP.UTF_8);
+			long length = head.length + file.length() + tail.length;
+
+			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			con.setUseCaches(false);
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type",
+					"multipart/form-data; boundary=" + boundary);
+			if (cookie != null) {
+				con.setRequestProperty(PARAM.SET_COOKIE, cookie);
+			}
+			if (length <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) length);
+			} else {
+				con.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+
+			dos = new DataOutputStream(con.getOutputStream());
+			dos.write(head);
+
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read = 0;
+
+			while ((read = fis.read(buffer)) != -1) {
+
+				dos.write(buffer, 0, read);
+			}
+
+			dos.write(tail);
+			dos.flush();
+
+			int status = con.getResponseCode();
+			Log.i(TAG, "upload status: " + status);
+
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con
+					.getErrorStream() : con.getInputStream();
+			if (in != null) {
+				byte[] respData = decodeStream(in);
+				if (respData != null && respData.length > 0) {
+					sb.append(new String(respData));
+				}
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (dos != null) {
+					dos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public interface PARAM {
